The free-games history list does not survive being rebuilt by Android. After a rotation, or when the system kills the app in the background and the user returns, the fragment cannot be created again, so the screen crashes. If only its view is rebuilt, the list reloads from whatever page was last reached, so games already listed can appear twice.

A rebuilt fragment should come back for the platform it was opened with, and a rebuilt view should load from the first page. Opening the fragment with a platform must keep working as it does today.

The only constructor of HistoryFreeFragment takes a GameTypeEnum, and the gameType property is filled straight from that parameter. That works while the app creates the fragment itself. It fails when FragmentManager restores the fragment from saved state, because the framework instantiates fragments by reflection through a public constructor with no parameters. This class has none, so the restore throws an instantiation exception before any of the fragment's own code runs. Rotation without a handled configuration change reaches that path, and so does returning after process death.

The second weakness lies in onCreateView. It ends with a plain call to request(), which posts whatever page holds at that moment. The field belongs to the fragment instance, not to the view, and the initialiser sets it to 1 only once per instance. Android may destroy the view and call onCreateView again on the same instance, for example when a pager detaches a tab. The refresh listener sets page back to 1 before requesting, but onCreateView does not. Both faults share a theme: the fragment assumes that it is built exactly once.

Take the Steam tab as a first example. HistoryFreeNowActivity creates it with HistoryFreeFragment(GameTypeEnum.Steam). Under the present lines, that value exists only in the object's memory, so a restore has neither a usable constructor nor any record of the platform. Under the new lines, the constructor stores the string "Steam" in the arguments. The restore calls the constructor without parameters, the framework hands the saved arguments back, and gameType resolves to GameTypeEnum.Steam. The request then carries the same platform id as before the restore.

As a second example, suppose that page stands at 3 when the view is destroyed and rebuilt. Today onCreateView posts page 3 with limit 20. The comment on page says that HistoryRequestListener clears the items only when page is 1, so the reply is added to a list that already contains those games, and up to 20 rows show twice. With the new lines, page becomes 1 first, so the reply replaces the list. The code that raises page is elsewhere, probably in the response listener or a load-more hook, and that still has to be checked. The field is a public var, though, so onCreateView should not rely on it still being 1.

For the platform, fragment arguments are the right store, because FragmentManager saves them and restores them without any help from this class. Writing the value in onSaveInstanceState would also work, but it needs a second code path to read it back and a rule about which source wins. A custom FragmentFactory would have to be installed by the hosting activity before its state is restored, which spreads the fix over more files for no gain here.

The tempting short fix is a default value on the existing parameter with a generated overload. It would stop the crash, but it would be wrong in a quieter way: a restored Steam tab would come back with the default platform and show another store's games under the Steam heading. For the same reason I do not want a fallback when the argument is missing. If someone builds the fragment without a platform, requireArguments or requireNotNull should fail with a clear exception, because guessing a platform would hide the mistake.

The moment at which gameType is read matters. The framework sets the arguments after the constructor returns, so an eager property initialiser would find them null on a restore. Making the property lazy moves the read to its first use in request(), and by then the arguments are in place in both the fresh and the restored case. Once resolved, the value stays fixed for that instance, just as the present val does.

I store the enum constant's name and not its id. The name converts back with valueOf, whereas going from the id would need a search over the constants, and the type of id is not evident here. This relies on GameTypeEnum being a real enum, which its name and the use of its constants strongly suggest. The name goes only into the local Bundle, while the request still sends gameType.id, so the server receives the same field as now.

Compatibility is simple. The constructor with a GameTypeEnum parameter stays, now as a secondary constructor that delegates to the empty one, so both calls in HistoryFreeNowActivity compile unchanged. One new constraint follows: code that assigns its own arguments to this fragment after construction would drop the platform. The two creation calls in that activity pass only the platform, so I expect no conflict. The empty constructor has to be public for the framework, and its comment should say that app code is meant to pass a platform.

For the page, I put the reset and the request into one private function, and both the refresh listener and onCreateView call it. Refresh behaves as before, since it already did those two steps in that order. request() itself must not reset anything, because it has to remain usable for later pages. The call in onCreateView also stays after the binding is assigned, since the response listener reads the binding when the reply arrives.

A test should launch the fragment with GameTypeEnum.Steam, recreate it through FragmentScenario, and check that it comes back and that the posted platform is still the Steam id. Repeating this with Epic guards against a hidden default. A further test should set page to 3, rebuild only the view, and check that the next request posts page 1. Finally, setting page to 3 and calling request() directly should still post page 3, which pins down that only the first load and a refresh start over.

@@ -4,6 +4,9 @@
  * request posts page, limit 20 and the platform id to gameFreeHistory. HistoryRequestListener
  * later writes into items, firstItemByMonth and the binding on this fragment, so those fields must
  * exist before any response arrives.
+ *
+ * Android may rebuild the whole fragment, or only its view. The platform is therefore kept in the
+ * fragment arguments, which the system saves and restores, and every new view loads from page 1.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -32,13 +35,33 @@
 /*
  * 历史免费
  * */
-class HistoryFreeFragment(showGameType: GameTypeEnum) : BaseFragment(), View.OnClickListener {
+/**
+ * The constructor without parameters is for the system, which calls it to restore the fragment and
+ * then hands back the saved arguments. App code passes the platform instead.
+ */
+class HistoryFreeFragment() : BaseFragment(), View.OnClickListener {
+
+    constructor(showGameType: GameTypeEnum) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_GAME_TYPE, showGameType.name)
+        }
+    }
+
     /**
-     * HistoryRequestListener clears items and the month headers only when this is 1.
+     * HistoryRequestListener clears items and the month headers only when this is 1. The value
+     * outlives the view, so requestFirstPage puts it back to 1 for each new view and each refresh.
      */
     var page = 1
     lateinit var binding: FragmentHistoryFreeLayoutBinding
-    private val gameType: GameTypeEnum = showGameType
+    /**
+     * Read on first use, because a restored fragment gets its arguments only after construction.
+     */
+    private val gameType: GameTypeEnum by lazy {
+        val name = requireNotNull(requireArguments().getString(ARG_GAME_TYPE)) {
+            "HistoryFreeFragment needs a platform"
+        }
+        GameTypeEnum.valueOf(name)
+    }
     /**
      * The adapter holds this same list instance, so the listener changes it in place and then
      * notifies the adapter.
@@ -76,23 +99,28 @@
         // Each position spans 1, so every row takes a full single column.
         adapter?.spanSizeLookup = { _, _ -> 1 }
         binding.listView.setHasFixedSize(true)
-        // Refresh restarts from page 1, so the response replaces the list instead of appending to
-        // it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            request()
+            requestFirstPage()
         }
         // Runs after binding is assigned, because the listener reads fragment.binding when the
-        // reply comes back.
+        // reply comes back. An earlier view of this fragment may have left page above 1.
+        requestFirstPage()
+        return binding.root
+    }
+
+    /**
+     * Restarts from page 1, so the response replaces the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
         request()
-        return binding.root
     }
 
     fun request(){
         val json = JsonObject()
         json.addProperty("page", page)
         json.addProperty("limit", 20)
-        // The platform comes from the constructor's gameType.
+        // gameType comes from the arguments, so a restored fragment asks for the same platform.
         json.addProperty("platform", gameType.id)
         val j = JsonUtils.toJson(json)
         // 历史免费列表
@@ -100,4 +128,11 @@
         val map = JsonUtils.fromJson(j, object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
         ApiHolder.apiService?.gameFreeHistory(map)?.enqueue(MainThreadCallback3(listener, 0))
     }
+
+    companion object {
+        /**
+         * Argument key for the name of the GameTypeEnum constant.
+         */
+        private const val ARG_GAME_TYPE = "game_type"
+    }
 }
